The toast box is always a square with a side of half the screen width, fixed once when the view is created. On a wide landscape screen that square can be taller than the space the view is given, and after a rotation it keeps the size worked out for the old orientation, so it may even be wider than the screen. The box should stay square and keep today's size wherever that fits, shrink when the available width or height is too small, and follow the screen width after a configuration change while it is showing.

The size of the box is decided in one place today, during construction. The screen dimensions are read, half of the width is taken with the odd pixel rounded up, and the result goes into both p.width and p.height of the layout root. Nothing afterwards looks at that number again: onMeasure only forwards its two specs to the superclass. So the box is a guess about available space, made before the view has a parent, and never checked.

The guess ignores height entirely. The width alone sets both sides, which is what makes the box square, but it also means the height of the box grows with the width of the screen. In portrait this is harmless, because half the width is always well below the height. In landscape it holds only while the screen is less than about twice as wide as it is tall, and many phones are longer than that.

Take a screen of 2400 by 1080 with the view offered all of it. The present lines compute 2400 minus 1200, so the box gets 1200 by 1200 and is 120 pixels taller than the space it stands in. FrameLayout does not correct this: a child with an exact size in its layout params is measured at that size even when the parent is smaller. The box simply runs past the edge, taking some of its content with it.

The second half of the problem is timing. If the hosting activity handles rotation itself instead of being recreated, the view survives and keeps its first size. A box built at a width of 2400 is still 1200 wide when the screen has become 1080 wide, so it no longer fits horizontally either. In the other direction, a box built at 1080 stays at 540 on the wide screen, which is not half the width any more.

I could take the smaller of the two screen sides at construction, using the y value of the same Point. That is a shorter change, but it alters the size in ordinary landscape cases where half the width fits perfectly well, and it still relies on the screen and not on the space this view receives. A parent that is shorter than the screen, as in a split window or below a toolbar, would overflow just as before. The measure specs are the only honest source for that limit, and onMeasure is already overridden here with nothing to do.

So the plan is to keep half the screen width as the preferred side and to treat the specs as an upper bound. Before delegating to the superclass, onMeasure works out the largest side that is no greater than the preferred one and fits both directions, and writes it into the layout params of the root. The order matters: the superclass measures the children from those params, so a value set afterwards would come one pass too late.

For the 2400 by 1080 case with no padding or margins, the width bound leaves 1200 and the height bound gives 1080, so the box becomes 1080 by 1080. On a portrait screen of 1080 by 1920 the preferred side is 540, both bounds are larger, and the box stays 540 by 540 exactly as now. The rounding is kept too, so a width of 1081 still prefers 541.

The bound has to count what surrounds the box. The view's own padding reduces the room for its child, and so do margins on the root, so I subtract both before comparing. The margins are only there if the params are of the margin kind, which is true for a direct child of a FrameLayout, but the field is typed as the plain ViewGroup.LayoutParams and a check is cheap. The root probably sits directly inside this view; if the layout file wraps it in another padded container, that padding would not be counted, and this is worth checking.

Two spec values need care. An unspecified spec means the parent sets no limit, and its size part must not be read as one, or a scrolling parent could collapse the box to nothing. In that mode the preferred side passes through unchanged. The other danger is a negative result when insets exceed the offered size: in layout params -1 and -2 mean match parent and wrap content, so a box with no room would suddenly be laid out by a different rule. I clamp the room at zero before taking the minimum.

Writing layout params inside a measure pass deserves thought, because setLayoutParams asks for another layout. I therefore skip the write when width and height already hold the wanted side. A pass that finds nothing to change then requests nothing, and a repeated measure with the same specs settles at once. I keep setLayoutParams instead of only changing the two fields, since it marks the root for measuring properly and is what construction does already.

For rotation the natural hook is onConfigurationChanged. It reads the screen width again, stores the new preferred side and requests a layout; the next measure applies it together with the limits. Reading the screen on every measure would work as well, but measure can run several times per pass, and the width has no reason to change between those calls. I rely on App.getScreenDimensions returning the new dimensions by the time this callback runs, which is probably so but should be confirmed on a device.

The padding of 5 on the root stays as it is, and construction still gives the root a starting size, so the params hold a sensible value before the first measure. The root becomes a field because three methods now need it. The opening comment describes the box as half the screen width without qualification, which stops being true, so it has to mention the smaller case and the recalculation.

Callers need no change. The code that creates the toast passes a context to the constructor and then sets the icon and the message, and none of those signatures move. What such a caller can notice is only the box size: smaller where it would overflow, and updated after a configuration change. One limit remains: a view that is detached during the rotation gets no callback, so if it is added later it starts from the old preferred side, though it is still bounded by the space offered.

A test should measure the view with explicit specs and a known screen width. At a width of 2400 with exact specs of 2400 and 1080 the root should measure 1080 on both sides; with a height of 1920 it should keep 1200. An unspecified height should leave 1200 alone, and an offered height smaller than the insets should give zero instead of a negative size. A final case should change the reported width, dispatch a configuration change, measure again and expect the side to follow.

@@ -1,12 +1,15 @@
 /*
- * A removable overlay that shows a spannable message and an optional icon, sized as a square half
- * the screen width. The setters only store the message and icon id; onLayout copies them into the
+ * A removable overlay that shows a spannable message and an optional icon in a square box. The box
+ * side is half the screen width, or less when the space offered to this view cannot hold that, and
+ * it is worked out again after a configuration change.
+ * The setters only store the message and icon id; onLayout copies them into the
  * child views, so new values appear on the next layout pass. A tap or the back key removes the
  * view from its parent, and detaching clears the icon drawable.
  */
 package com.veltenia.o2pm.legacy.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
 
     private TextView mTextView;
     private ImageView mIconImageView;
+    private LinearLayout mToastRoot;
+    /**
+     * Side of the square box in pixels when the offered space does not limit it.
+     */
+    private int mPreferredSide;
     private Spannable mMessage;
     /**
      * Icon drawable id applied in onLayout: -1 hides the icon, and any other value is passed to
@@ -70,16 +78,11 @@
             }
         });
 
-        LinearLayout linearLayout = findViewById(R.id.toast_layout_root);
-        ViewGroup.LayoutParams p = linearLayout.getLayoutParams();
-        Point screenProperties = App.getScreenDimensions(mContext);
-        // Width is the screen width minus half of it rounded down, so the result rounds up: 1080
-        // gives 540 and 1081 gives 541. Height uses the same width-based value, which makes the
-        // box square.
-        p.width = screenProperties.x - (screenProperties.x / 2);
-        p.height = screenProperties.x - (screenProperties.x / 2);
-        linearLayout.setLayoutParams(p);
-        linearLayout.setPadding(5, 5, 5, 5);
+        mToastRoot = findViewById(R.id.toast_layout_root);
+        mPreferredSide = halfScreenWidth();
+        // Starting size only: onMeasure shrinks the box when the offered space cannot hold it.
+        applyToastSide(mPreferredSide);
+        mToastRoot.setPadding(5, 5, 5, 5);
         mTextView = findViewById(R.id.text);
         mIconImageView = findViewById(R.id.main_icon);
 
@@ -89,6 +92,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The box has an exact size, which FrameLayout keeps even when it exceeds the offered
+        // space, so the side has to be settled before the children are measured.
+        applyToastSide(fittingSide(widthMeasureSpec, heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -122,6 +128,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width, so the side chosen earlier no longer matches it.
+        // The next measure pass applies the new value.
+        mPreferredSide = halfScreenWidth();
+        requestLayout();
+    }
+
+    @Override
     public boolean dispatchKeyEventPreIme(final KeyEvent event) {
         // Back removes the toast and consumes the event, so the activity does not receive it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -147,4 +162,57 @@
         mIconImageView = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the screen width minus half of it rounded down, so the result rounds up: 1080 gives
+     * 540 and 1081 gives 541.
+     */
+    private int halfScreenWidth() {
+        final Point screenProperties = App.getScreenDimensions(mContext);
+        return screenProperties.x - (screenProperties.x / 2);
+    }
+
+    /**
+     * Returns the largest side, up to the preferred one, that fits the offered width and height
+     * once the padding of this view and the margins of the box are taken off.
+     */
+    private int fittingSide(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int horizontalInsets = getPaddingLeft() + getPaddingRight();
+        int verticalInsets = getPaddingTop() + getPaddingBottom();
+
+        final ViewGroup.LayoutParams p = mToastRoot.getLayoutParams();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+            horizontalInsets += margins.leftMargin + margins.rightMargin;
+            verticalInsets += margins.topMargin + margins.bottomMargin;
+        }
+
+        final int side = limitToSpec(mPreferredSide, widthMeasureSpec, horizontalInsets);
+        return limitToSpec(side, heightMeasureSpec, verticalInsets);
+    }
+
+    private static int limitToSpec(final int side, final int measureSpec, final int insets) {
+        // An unspecified spec sets no limit, so its size must not be read as one.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+
+        // The room is kept at zero or above, because negative sizes in LayoutParams stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        final int room = Math.max(0, MeasureSpec.getSize(measureSpec) - insets);
+        return Math.min(side, room);
+    }
+
+    private void applyToastSide(final int side) {
+        final ViewGroup.LayoutParams p = mToastRoot.getLayoutParams();
+
+        // setLayoutParams requests a layout, so it is skipped when the size is already right.
+        if (p.width == side && p.height == side) {
+            return;
+        }
+
+        p.width = side;
+        p.height = side;
+        mToastRoot.setLayoutParams(p);
+    }
 }
